When a user chooses to remove a message, the confirmation dialog asks the same fixed question whatever message was long-pressed. In a conversation full of short, similar messages it is easy to press the wrong one, and nothing in the dialog reveals the mistake before "yes" is tapped. The confirmation should also show the beginning of the message that is about to be removed, below the existing question. Long or multi-line messages must stay compact, and a shortened one should be recognisable as such. If a message has no text, the dialog should read as it does today.

The remove branch builds its dialog from four string resources, a title, a message and two button labels, and none depends on the message that was long-pressed. The text given to setMessage is the plain result of getString on message_conversation_remove_message. So the dialog that should catch a mis-tap contains nothing that tells the right message from its neighbour. The positive button goes to DeleteConfirmListener, which passes the message's viewUid to the conversation callback's deleteMessage, so the user's last look at what is being removed is this dialog.

The information needed is already at hand: the listener holds longClickListener, and its message has a content field. I keep the existing question word for word and put the excerpt underneath it, separated by an empty line. That needs no new string resource and no new translation, since the excerpt is the user's own text. Putting it in the title would be the other obvious place, but titles have little room and the title already says what kind of action this is. Formatting the excerpt into the question would mean changing the resource in every language.

Showing the whole content would be simplest, but a long message would fill the dialog and push the question out of sight as the user scrolls. I therefore limit the excerpt to 120 chars, a constant at the top of the class. That is a judgement call: enough for a couple of lines, which is normally plenty to recognise a message. Line breaks are a second way for a short message to become tall, so every run of whitespace is folded into one space and the ends are trimmed before the length is measured.

The cut itself needs some care. A plain substring at 120 can land between the two halves of a surrogate pair, or separate a base letter from its combining accent, and chat messages are full of emoji. BreakIterator's character instance from the standard library gives boundaries between user-perceived characters, so I ask it for the last one at or before the limit. Its preceding method looks strictly before the offset it receives, which is why the argument is the limit plus one. That offset is always in range, because this path is reached only when the text is longer than 120. How well long joined emoji sequences are kept together depends on the platform's own rules, which is acceptable here.

Take a message "See you" followed by two line breaks and "at 8". Today the dialog shows only the question. With the change it shows the question, an empty line, and "See you at 8". Now take 119 letters, then an emoji made of two chars, then more text. Today that again gives only the question. With the change the boundaries near the limit are 119 and 121, so the excerpt is the 119 letters and an ellipsis, where a plain cut at 120 would have left half an emoji at the end.

A message that is null, empty or only whitespace produces an empty excerpt, and then the question is returned alone, exactly as now, with no trailing blank lines. A text of exactly 120 chars is shown whole with no ellipsis; the ellipsis appears only when something was really left out. The field is probably a String, but the helper takes a CharSequence so that it doesn't depend on that.

Nothing else in the dialog has to move. The title, both buttons and the show listener keep their present calls, and the constructor and the longClickListener field that DeleteConfirmListener reads are untouched. One thing still to be checked is whether some message kinds keep something other than readable text in content; if they do, the excerpt would display it, and those kinds would need their own treatment.

A test should pin down the text handed to the dialog: the question alone for blank content, folded whitespace, the 120 and 121 char cases on either side of the limit, and an emoji straddling the limit. It should also confirm that the original question always comes first and unaltered, since that is the part users already know.

@@ -12,11 +12,16 @@
 import com.caltano.olanojek.R;
 import com.caltano.olanojek.helper.AppHelper;
 
+import java.text.BreakIterator;
+
 /**
  * Handles the message options. The indices 0 (copy), 1 (forward) and 2 (remove) follow the item
  * order in MessageLongClickListener.
  */
 class MessageOptionsListener implements DialogInterface.OnClickListener {
+    /** Longest excerpt of a message, in chars, that the remove confirmation shows. */
+    private static final int REMOVE_EXCERPT_LENGTH = 120;
+
     final MessageLongClickListener longClickListener;
 
     MessageOptionsListener(MessageLongClickListener mlc) {
@@ -58,7 +63,7 @@
             // cancel has no listener.
             AlertDialog.Builder builder = new AlertDialog.Builder(longClickListener.conversation.context);
             builder.setTitle(longClickListener.conversation.context.getString(R.string.message_conversation_remove_title));
-            builder.setMessage(longClickListener.conversation.context.getString(R.string.message_conversation_remove_message));
+            builder.setMessage(createRemoveText());
             builder.setPositiveButton(longClickListener.conversation.context.getString(R.string.yes), new DeleteConfirmListener(this));
             builder.setNegativeButton(longClickListener.conversation.context.getString(R.string.cancel), null);
 
@@ -68,4 +73,43 @@
             alert.show();
         }
     }
+
+    /**
+     * Returns the text of the remove confirmation: the question and, below it, the start of the
+     * message that is about to be removed. A message without text leaves only the question.
+     */
+    private String createRemoveText() {
+        String question = longClickListener.conversation.context.getString(R.string.message_conversation_remove_message);
+        String excerpt = createExcerpt(longClickListener.message.content);
+
+        if (excerpt.isEmpty()) {
+            return question;
+        }
+
+        return question + "\n\n" + excerpt;
+    }
+
+    /**
+     * Shortens the content to at most REMOVE_EXCERPT_LENGTH chars on a single line. An ellipsis
+     * follows if something was cut off.
+     */
+    private static String createExcerpt(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+
+        // Line breaks would stretch the dialog, so each run of whitespace becomes one space.
+        String text = content.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= REMOVE_EXCERPT_LENGTH) {
+            return text;
+        }
+
+        // Cut between whole characters, so that no emoji is split. preceding() looks strictly
+        // before its argument, hence the + 1.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.preceding(REMOVE_EXCERPT_LENGTH + 1);
+
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
